When archiving stops because the storage is full but no usable total size came with the failure, the dialog tells the user the full storage holds "0 B". It should mention a size only when there is one, and otherwise show the failure message it was given.

The text depends on diskFull alone. Once that flag is set, whatever is in message gets overwritten by zm_msg_archive_disk_full, filled with the formatted ARG_TOTAL_SIZE. Nothing asks whether that number means anything. A total of zero contradicts the very claim that the storage is full, and a negative one is no size at all, yet both are formatted and presented as fact. The message that could have explained the failure is lost at the same moment.

The conference UI proxy hands over the total size and the disk flag as separate values, so a set flag beside an unfilled size is probably possible. Whether the engine really sends that pair still has to be checked. I prefer to settle it where the text is chosen, because that is where the size and the message meet. Clearing the flag for a missing size would be wrong: the disk is still full, and anything else that reads diskFull should keep seeing that. Inventing a new wording without a size would need another translated string, while the message already at hand serves the purpose.

Take diskFull true, a total of 0 and the message "Archive write failed". Today the user reads the disk-full text with "0 B" in an English locale; with the size tested as well, message stays "Archive write failed". With diskFull true and 5000000000, the condition holds in both cases and the text still carries about 5 GB. With diskFull false, the size plays no part before or after.

One case is left over: a full disk with neither size nor message. Then message stays null and there is no body text, which I accept over a false figure. A test should pin totals of 0, -1 and 1 with the flag set, since 1 is the smallest value that still gets the size text, plus the null message. The class description promises what the storage holds without reservation, so it has to say that this depends on the size being known.

@@ -24,8 +24,9 @@
 import us.zoom.videomeetings.R;
 
 /**
- * The meeting's archiving failed: tells why (the archive storage is full, with what it holds, or
- * the engine's failure message) and lets me stay without archiving or leave the meeting.
+ * The meeting's archiving failed: tells why and lets me stay without archiving or leave the
+ * meeting. The reason is that the archive storage is full, with what it holds when that size is
+ * known, or else the engine's failure message.
  */
 public class ArchiveErrorDialog extends BaseDialogFragment {
     private static final String TAG = ArchiveErrorDialog.class.getName();
@@ -64,10 +65,13 @@
         }
         boolean diskFull = args.getBoolean(ARG_DISK_FULL);
         String message = args.getString(ARG_MESSAGE);
-        // When the disk is full, the passed message is replaced by text built from the stored byte
-        // count, formatted as a readable size for the activity's locale.
-        if (diskFull) {
-            String size = Formatter.formatFileSize(activity, args.getLong(ARG_TOTAL_SIZE));
+        long totalSize = args.getLong(ARG_TOTAL_SIZE);
+        // When the disk is full and the stored byte count is known, the passed message is replaced
+        // by text built from that count, formatted as a readable size for the activity's locale.
+        // A full storage can't hold zero bytes or less, so such a count means the size is unknown
+        // and the passed message stays.
+        if (diskFull && totalSize > 0) {
+            String size = Formatter.formatFileSize(activity, totalSize);
             message = getString(R.string.zm_msg_archive_disk_full, size);
         }
         return new ZoomAlertDialog.Builder(activity)
